Callers of the toast helper have no way to choose where a toast appears on screen. Every toast lands at the bottom, a quarter of the screen height above the edge. The method that takes a gravity only aligns the text inside the bubble, which is easy to misread as positioning. Some screens need the toast elsewhere, for example near the top above a player panel or in the middle. We want a supported way to show a message or string resource at a chosen screen gravity and vertical pixel offset. Every existing call must keep its current placement.

Today showToast takes a context, message, duration and a text gravity, and posts a task to the main thread. That task cancels the previous toast, builds one from toast_base and sets the text gravity on the message view. It then calls toast.setGravity with the hard-coded Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y offset of getScreenHeight(context)/4. The screen position of the toast is therefore fixed for every public entry point. showResourceWithDurationAndGravity says so itself: its gravity only aligns text, and the position "stays fixed by showToast". A caller who wants a top or centred toast has to build its own Toast. It then also loses the cancel-previous behaviour, the custom layout and the API 25 context wrapping.

The natural place to add positioning is showToast itself, because that one code path already does the thread hop, the cancellation and the context handling. I give it two more parameters: the screen gravity to pass to setGravity, and the y offset. The existing four-argument showToast stays as a thin delegator. It supplies the default position, so showResourceWithDurationAndGravity and showWithDurationAtDefault keep calling it unchanged. I pull the default gravity into a constant, DEFAULT_TOAST_GRAVITY, next to lastToast, so the default is spelled out in one place.

The default offset is the subtle part. It is computed inside the posted task from the screen height, and I want to keep that, rather than work it out on the caller's thread outside the try block. So the new y offset parameter is an Integer. Null means "use a quarter of the screen height", and any other value is taken literally. I considered a negative sentinel, but Android accepts negative offsets, for instance to push a toast towards the edge, so a sentinel would quietly steal a legal value. A fraction of screen height would keep the int type. But callers generally think in pixels, and a fraction would also make the default computation look different from what it is now.

On the public side I add showAtPosition for a CharSequence and showResourceAtPosition for a string id, both taking duration, screen gravity and y offset. Both keep the text centred horizontally inside the bubble, the same as the default paths, so only placement differs. The resource variant resolves the string on the caller's thread like its siblings. A null context therefore throws NullPointerException there, exactly as showResource does, while showAtPosition with a null context returns silently through showToast's check. I keep that asymmetry consistent rather than fix it only for the new methods.

The comments need mending in two places. The note on showResourceWithDurationAndGravity should now say its position is the default bottom one and point to the new way of moving the toast. The comment above setGravity says the y offset is measured up from the bottom edge. That is only true for BOTTOM gravity, so it should say the offset is measured from whichever edge the gravity selects. The 1920 px example stays valid for the default.

For example, with a 1920 px tall screen, show(ctx, "hi") currently ends in setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 480). After the change it still does: the delegator passes DEFAULT_TOAST_GRAVITY and null, and null becomes 1920/4 = 480. A new call, showAtPosition(ctx, "hi", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 200), ends in setGravity(TOP | CENTER_HORIZONTAL, 0, 200), which places the toast 200 px below the top. Under the current code that call has no equivalent.

There are a few edge cases. A y offset of 0 is a real value and must not fall back to the default, which the null check guarantees. Autoboxing the int argument into Integer never produces null from the public methods, so only the internal default path yields null. The offset is read inside the anonymous Runnable, so the new parameters must be final like the existing ones. Any failure in setGravity is still swallowed by the existing catch, and then lastToast keeps its previous reference.

A test, probably in the existing Robolectric-style suite, should pin down three things. show and showLong still produce BOTTOM | CENTER_HORIZONTAL with an offset of a quarter of the screen height. showAtPosition honours the given gravity and offset, including an offset of 0. A second positioned call still cancels the first. The toast shadow probably exposes gravity and y offset, but that still has to be checked.

@@ -41,6 +41,11 @@
     private static WeakReference<Toast> lastToast = null;
 
     /**
+     * Screen gravity used by every show method that does not take a position.
+     */
+    private static final int DEFAULT_TOAST_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Does nothing if no toast has been shown yet or the last one has been collected.
      */
     public static void cancelToast(){
@@ -111,11 +116,27 @@
     }
 
     /**
-     * Gravity here only aligns the text inside the message view; the toast's position on screen
-     * stays fixed by showToast.
+     * Gravity here only aligns the text inside the message view; the toast stays at the default
+     * bottom position. Use showAtPosition or showResourceAtPosition to move it on screen.
      */
     public static void showResourceWithDurationAndGravity(Context context, int strId, int duration, int gravity){
         showToast(context, context.getString(strId), duration, gravity);
+    }
+
+    /**
+     * Places the toast on screen: toastGravity is passed to Toast.setGravity and yOffset is the
+     * vertical distance in pixels from the edge that toastGravity selects. The text stays centred
+     * horizontally inside the toast.
+     */
+    public static void showAtPosition(Context context, CharSequence message, int duration, int toastGravity, int yOffset) {
+        showToast(context, message, duration, Gravity.CENTER_HORIZONTAL, toastGravity, yOffset);
+    }
+
+    /**
+     * Like showAtPosition, with the message resolved from strId on the caller's thread.
+     */
+    public static void showResourceAtPosition(Context context, int strId, int duration, int toastGravity, int yOffset) {
+        showToast(context, context.getString(strId), duration, Gravity.CENTER_HORIZONTAL, toastGravity, yOffset);
     }
 
     /**
@@ -137,6 +158,15 @@
      * @param gravity toast文字显示位置
      */
     private static void showToast(final Context context, final CharSequence message, final int toastDuration, final int gravity) {
+        showToast(context, message, toastDuration, gravity, DEFAULT_TOAST_GRAVITY, null);
+    }
+
+    /**
+     * @param toastGravity toast在屏幕上的位置
+     * @param yOffset vertical offset in pixels; null means a quarter of the screen height
+     */
+    private static void showToast(final Context context, final CharSequence message, final int toastDuration, final int gravity,
+                                  final int toastGravity, final Integer yOffset) {
         // A null context stops here, so the AppContext fallback in getToastContext is never
         // reached from this path.
         if(context==null){
@@ -164,9 +194,11 @@
                     View view = LayoutInflater.from(toastContext).inflate(R.layout.toast_base, null);
                     TextView textView = (TextView)view.findViewById(R.id.toast_message);
                     textView.setGravity(gravity);
-                    // The y offset is measured up from the bottom edge: a 1920 px tall screen
-                    // places the toast 480 px above the bottom.
-                    toast.setGravity(Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, getScreenHeight(context)/4);
+                    // The y offset is measured from the edge toastGravity selects. With the
+                    // default bottom gravity and no offset, a 1920 px tall screen places the
+                    // toast 480 px above the bottom.
+                    int offset = yOffset != null ? yOffset : getScreenHeight(context)/4;
+                    toast.setGravity(toastGravity, 0, offset);
 
                     textView.setText(message);
                     // Toast gets its window manager through the view's context's application
